The label layouts can only name a rotation as one of the four fixed values, and nothing relates those values to angles. A layout that works from an angle, for example one read from a setting or worked out by adding the label's own turn to a field's turn, has to write its own switch. It also has to know which turns make a drawn item's width and height change places. The rotation type should give its angle in degrees, turn a multiple of 90 degrees back into a value, add two rotations together, and say whether a rotation swaps the axes. The printer order must not change.

The rotation type nested in the printer interface is a bare enum with four constants, Rotate_0 to Rotate_270, and a comment saying that one driver sends the ordinal to the printer, so the order is fixed by the printer. Every drawing call that can rotate takes one of these constants: both drawText forms, drawTextRese, both drawBarCode forms, both drawQrCode forms, and print(PRotate). Callers pass the constants directly, for example IBasePrinter.PRotate.Rotate_0 in the order layouts.

The gap is that the enum carries no meaning beyond its name. The number 90 appears only inside the identifier Rotate_90, so code that holds an angle as an int has no way to reach the matching constant except a hand-written switch or array lookup. Going the other way, from a constant to an angle, is just as manual. Adding two turns together means converting both to numbers, adding, wrapping around a full turn and converting back. Every layout that does this is likely to do it slightly differently, and wrapping negative angles is easy to get wrong.

There is a second need that is closely tied to the drawing methods. The area forms of drawText, drawBarCode and drawQrCode place an item inside a box using alignment. The base printer works out the position from calcStringWidth and calcStringHeight through its place helper. Once text is turned a quarter turn, the extent along x is the text's height, not its width. A layout therefore has to know when the axes swap, and today it has to test for Rotate_90 or Rotate_270 by name.

I will put all of this on the enum itself rather than in a helper class or in the base printer. The enum is what every caller already imports and passes. The behaviour belongs to the rotation and not to any one driver, and keeping it on the enum means the drivers and the layouts share one definition. Putting it in BasePrinter would make it reachable only through a printer instance, although no printer state is involved.

Each constant gets its angle through a constructor argument, held in a final field and exposed by degrees(). The constants keep their declaration order, so ordinal() returns exactly what it returns now, and the driver that sends the ordinal is not affected. That matters, because the comment ties the order to the printer's protocol, and I must not change what goes over the wire. I extend the comment so that it also mentions the angles, since it is the only note on the type.

The static fromDegrees(int) accepts any whole multiple of 90, including negative angles and angles of a full turn or more, and it normalises them. It divides by 90, takes the result modulo 4, adds 4 and takes modulo 4 again so that negative quotients land in range. The result indexes values(), whose order matches the angles 0, 90, 180 and 270. An angle that is not a multiple of 90 throws IllegalArgumentException with the angle in the message. The printers only support quarter turns, and rounding silently would draw something other than what the caller asked for. For example, fromDegrees(-90) computes -90 / 90 = -1, then -1 % 4 = -1, then (-1 + 4) % 4 = 3, which gives Rotate_270. fromDegrees(450) computes 5 % 4 = 1, which gives Rotate_90. fromDegrees(45) throws. Today none of these conversions exist, and a caller holding 450 has nothing to call.

The instance method plus(PRotate) adds the two angles and passes the sum to fromDegrees, so the wrap-around logic lives in one place. The largest sum is 270 + 270 = 540, so overflow is not a concern. As an example, Rotate_270.plus(Rotate_180) sums to 450 and returns Rotate_90. Rotate_0.plus(x) returns x for every x. I name the method plus and not rotate, because rotate would read like an action on a printer, and the interface already uses that word for parameters.

The method swapsAxes() returns true for Rotate_90 and Rotate_270 and false for the other two. I compare identities instead of testing degrees % 180, because it reads directly as the two cases a layout cares about. I leave the direction of a turn undocumented on purpose. Which way the printer turns, clockwise or counter-clockwise, is each driver's business, and the new methods stay correct either way: adding two turns in the same direction gives the same constant whichever direction that is.

Nothing else in the interface has to change. The enum is implicitly public and static inside the interface, and its constructor is implicitly private, so no access modifiers need to be added. No method signatures change, so BasePrinter and the concrete drivers compile as they are, and every existing call that passes a constant behaves identically. I deliberately add no new overloads such as print(int) to the interface. That would force every implementing driver to provide one. A layout can write print(PRotate.fromDegrees(angle)) instead.

A test should pin down several things. degrees() should return 0, 90, 180 and 270 in turn, and ordinal() should still return 0 to 3 in the same order. fromDegrees should round-trip for each constant. It should normalise -90, -360, 360 and 450 to Rotate_270, Rotate_0, Rotate_0 and Rotate_90, and it should throw for 45 and for -1. plus should be commutative, with Rotate_0 as its identity, and Rotate_270.plus(Rotate_180) should equal Rotate_90. swapsAxes should be true only for the two quarter turns.

@@ -8,9 +8,46 @@
  */
 public interface IBasePrinter {
 
-	/** AMEPrinter sends the ordinal, so the order is the printer's. */
+	/**
+	 * AMEPrinter sends the ordinal, so the order is the printer's. Each value also knows its
+	 * angle in degrees, so layouts can work with plain angles.
+	 */
 	enum PRotate {
-		Rotate_0, Rotate_90, Rotate_180, Rotate_270
+		Rotate_0(0), Rotate_90(90), Rotate_180(180), Rotate_270(270);
+
+		private final int degrees;
+
+		PRotate(int degrees) {
+			this.degrees = degrees;
+		}
+
+		/** The angle of this value in degrees: 0, 90, 180 or 270. */
+		public int degrees() {
+			return degrees;
+		}
+
+		/** True for Rotate_90 and Rotate_270, where a drawn item's width and height change places. */
+		public boolean swapsAxes() {
+			return this == Rotate_90 || this == Rotate_270;
+		}
+
+		/** This value turned on by another, e.g. Rotate_270 plus Rotate_180 is Rotate_90. */
+		public PRotate plus(PRotate other) {
+			return fromDegrees(degrees + other.degrees);
+		}
+
+		/**
+		 * The value for an angle in degrees. Any whole multiple of 90 is taken, negative ones and
+		 * those of a full turn or more included, so -90 and 450 give Rotate_270 and Rotate_90.
+		 */
+		public static PRotate fromDegrees(int degrees) {
+			if (degrees % 90 != 0) {
+				throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+						+ degrees);
+			}
+			int turns = ((degrees / 90) % 4 + 4) % 4;
+			return values()[turns];
+		}
 	}
 
 	enum PAlign {
